Preparing photos for upload blocks whoever asks for it: tPostmage compresses and writes every image before it returns, so a screen calling it can freeze. That work should happen in the background once the result is subscribed, with preparation failures reported to the subscriber.

tPostmage looks asynchronous because it returns a Flowable, but its own Javadoc admits that the compression and file writes run on the calling thread as soon as the method is called. Only the service call at the end goes through imageTransformer, so whatever scheduling that transformer applies comes too late for the loop. PushNotificationActivity calls this with photoAdapter.getList(), most likely from the main thread, and the freeze grows with the number of photos.

I want the preparation to be part of the stream. Flowable.defer does that: the existing body moves into a private helper that runs per subscription, and the transformer is applied outside the deferred source. Leaving compose inside the helper would not help, since a scheduler applied there cannot move the work that builds the inner Flowable. I also put subscribeOn(Schedulers.io()) directly on the deferred source, so the loop's thread does not depend on what U.SchedulersTransformer does. Delivery of results still goes through that transformer as before. Asking the activity to start its own thread would leave the trap in place for the next caller.

Deferring opens a gap between the call and the work, and the adapter's list could change in it, so I copy the paths while still on the calling thread. A null list therefore still fails immediately. Other preparation failures change route: an exception from the helper now arrives in onError instead of being thrown out of tPostmage. Each subscription also compresses afresh, and a Flowable nobody subscribes to writes no files.

With three paths and type "1", the present loop runs three times before the caller gets anything back; afterwards the caller gets the Flowable at once and the three passes run on an io thread after subscription. With an empty list, the error raised while building the body reaches the subscriber rather than the caller. A test should pin down that nothing is written before subscription, that changing the list after the call has no effect, and that the empty list ends in onError.

@@ -39,10 +39,12 @@
 import com.velnono.yxy.utils.ImageUtils;
 
 import io.reactivex.Flowable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -207,13 +209,24 @@
     /**
      * Compresses each path in list into a new JPEG file and uploads all the files in one request
      * together with type, emitting the unwrapped Img_comment. The compression and file writes run
-     * on the calling thread as soon as this method is called, before the returned Flowable is
-     * subscribed.
-     */
-    public Flowable<Img_comment> tPostmage(List<String> list, String type) {
+     * on the io scheduler each time the returned Flowable is subscribed, and a failure in them,
+     * such as the one for an empty list, reaches the subscriber's onError.
+     */
+    public Flowable<Img_comment> tPostmage(List<String> list, final String type) {
         if (imageTransformer == null) {
             imageTransformer = new U.SchedulersTransformer<>();
         }
+        // Copied here so that later changes to the caller's list do not affect the upload.
+        final List<String> paths = new ArrayList<>(list);
+        return Flowable.defer(new Callable<Flowable<Img_comment>>() {
+            @Override
+            public Flowable<Img_comment> call() {
+                return compressAndUpload(paths, type);
+            }
+        }).subscribeOn(Schedulers.io()).compose(imageTransformer);
+    }
+
+    private Flowable<Img_comment> compressAndUpload(List<String> list, String type) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (int i = 0; i < list.size(); i++) {
             //文件压缩
@@ -239,7 +252,7 @@
         // type travels as its own request body alongside the file parts.
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), type);
 
-        return service.tPostmage(requestBody, parts).map(new BaseResponse.HttpResultFunc<Img_comment>()).compose(imageTransformer);
+        return service.tPostmage(requestBody, parts).map(new BaseResponse.HttpResultFunc<Img_comment>());
     }
     public Flowable<BaseResponse> sendNotice(String user, String title, String content, String url) {
         if (noticeTransformer == null) {
